Entering a ritual name takes more taps than it should. The dialog never asks for the keyboard when it opens, and nothing in it responds to the keyboard's Done key or a hardware Enter key, so the user has to finish typing and then reach for OK. Please have the dialog open with the name field focused and the keyboard requested, and let Done or Enter save the name exactly as OK does. A blank name must still never be saved: in that case the dialog just stays open. The name should be entered on a single line. OK, Cancel and existing callers keep working as they do today.

The dialog exists to collect one short piece of text, yet its only route to `saveName` is the click listener on `ok`. That listener trims the text of `nameEdit`, passes it on and dismisses the dialog. No editor action listener is attached beside it, and the window attributes set only a width and a height. So this code neither asks for the keyboard nor reacts when the user signals from the keyboard that the name is finished.

The shortest route would be to have the keyboard action call `ok.performClick()`. I don't want that, because `performClick()` runs the click listener even on a disabled view, and the disabled state of `ok` is what keeps blank names away from `saveName` today. A keyboard action bypasses that protection, so the rule has to hold in the save step itself. I therefore move the save step into one private `submit()` function that both the button and the keyboard use. It returns early when the trimmed name is empty. For the button nothing changes, since the header comment already promises that `ok` is enabled only for a non-blank name.

`submit()` needs `saveName` outside the `init` block, so the constructor parameter becomes a private property. Its name, type, default value and position stay the same. That matters because `SleepRitualSettingActivity` builds the dialog with a context and a trailing lambda, and `saveName` must remain the last parameter for that call to compile and behave as before.

For the keyboard to offer Done, the field must be single-line: on a multi-line text field, Android normally gives the Enter key to line breaks. I don't want to depend on what the layout declares, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code. The visible consequence is that a long name scrolls sideways instead of wrapping, if the layout allows wrapping now. That suits a name, but the layout is worth a look to confirm that nothing relies on several lines.

A hardware Enter key needs more care than Done. Done from a soft keyboard normally arrives as `IME_ACTION_DONE` with a null event. Hardware Enter arrives as `IME_NULL` with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. Submitting on both would call `saveName` twice for one keystroke. I consume both but submit only on `ACTION_UP`. Waiting for the release also means that the dialog is still there to receive it, so it does not land on the screen underneath.

Some concrete inputs show the difference. With "  Tea  " in the field, tapping `ok` sends "Tea" to `saveName` and closes the dialog, both now and afterwards. Pressing Done on the same text reaches no code in the dialog today, so nothing is saved; afterwards it also sends "Tea" and closes. With three spaces in the field, Done leads to `submit()`, the trimmed name is empty, and the function returns without saving or dismissing. Because the action is reported as handled, the default reaction to Done, which hides the keyboard, does not run either, and the user can go on typing.

To bring the keyboard up, I request focus for `nameEdit` and put `SOFT_INPUT_STATE_VISIBLE` into the window attributes that this code already adjusts. The alternative is to call `InputMethodManager` after the dialog is shown, but that depends on the window having focus at that moment and usually ends in a delayed call. The window flag leaves the timing to the system. `softInputMode` also carries the resize or pan setting, so I keep those bits through `SOFT_INPUT_MASK_ADJUST` instead of overwriting whatever the dialog style supplies.

The header comment has to change too. It names OK as the only trigger for saving and ties the guarantee against blank names to that button. It should now mention Done and Enter, the focused field and the keyboard, and say that the guarantee covers every route. The remark about trimming moves into `submit()` together with the code that it explains.

Tests should pin down that Done on "  Tea  " calls `saveName` once with "Tea" and dismisses the dialog, and that Done on an empty or all-space field calls nothing and leaves the dialog showing. A press and release of Enter should produce exactly one call. Whether the keyboard really appears, and whether it goes away again after saving, is best checked by hand on a device, because that part probably varies with the installed keyboard and the platform version.

@@ -1,8 +1,9 @@
 /*
  * Centered 320 dp dialog that asks for a ritual name and passes the trimmed text to saveName on
- * OK. The OK button stays disabled and drawn in the dimmer color until the field holds a non-blank
- * name, so OK never sends saveName an empty or all-space string. Cancel dismisses without calling
- * saveName.
+ * OK, or on the keyboard's Done or Enter key. It opens with the name field focused and asks for the
+ * keyboard. The OK button stays disabled and drawn in the dimmer color until the field holds a
+ * non-blank name, and Done and Enter do nothing until then, so saveName never gets an empty or
+ * all-space string. Cancel dismisses without calling saveName.
  */
 package com.evdavan.view.dialog
 
@@ -12,9 +13,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.evdavan.aio.R
 import util.android.widget.RoundRectLayout
@@ -22,7 +26,7 @@
 
 class RitualEditDialog(
     context: Context,
-    saveName: (String) -> Unit = {}
+    private val saveName: (String) -> Unit = {}
 ) : Dialog(context, R.style.join_dialog) {
 
     private lateinit var contentView: View
@@ -37,10 +41,18 @@
         }
         nameEdit = contentView.findViewById(R.id.ritual_edit)
         val ok = contentView.findViewById<RoundRectLayout>(R.id.dialog_ok)
-        ok.setOnClickListener() {
-            // Trimmed here as well, so input such as "  Tea  " reaches saveName as "Tea".
-            saveName.invoke(nameEdit.text.toString().trim())
-            dismiss()
+        ok.setOnClickListener { submit() }
+        // Single line, so the keyboard offers Done instead of a line break.
+        nameEdit.setSingleLine()
+        nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            // Only the release submits, so one keystroke saves once.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                submit()
+            }
+            handled
         }
         // Starts disabled because the field begins empty and the watcher runs only after the first
         // edit.
@@ -68,12 +80,27 @@
         val lp = window!!.getAttributes()
         lp.width = DensityUtils.dpToPx(context, 320f)
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Ask for the keyboard on opening, but keep the resize or pan setting of the style.
+        nameEdit.requestFocus()
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+            (lp.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
         window!!.setAttributes(lp)
         // Outside touches are ignored, but setCancelable stays at its default, so back still
         // closes the dialog without saving.
         setCanceledOnTouchOutside(false)
     }
 
+    private fun submit() {
+        // Trimmed here as well, so input such as "  Tea  " reaches saveName as "Tea".
+        val name = nameEdit.text.toString().trim()
+        // Done and Enter get here even while OK is disabled. The dialog then stays open.
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        saveName.invoke(name)
+        dismiss()
+    }
+
 
 
 }
